When a third-party payment cannot be started, the app only gets a null order from getWX or getAliPay. It cannot tell whether the server sent nothing, sent something unreadable, or refused the order with a sub_code of its own, so it cannot show the user or the log a useful reason. A payment should be able to say whether its order is usable and, if not, why, including the code the server gave. An answer with no sub_code currently crashes both getters; it should give null like any other unusable answer. Which orders are accepted must not change.

getWX and getAliPay have the same shape. Each checks that content is not empty, parses it with Gson into its own order type, compares sub_code with "SUCCESS" and returns the order if they match. Every other path that ends normally falls through to the same return null. That is enough to avoid launching a payment with a bad order, but it throws away everything learned on the way there.

At least three different situations collapse into that null. Content may be empty, so there is no answer to work with. It may be text that Gson rejects, in which case the JsonSyntaxException lands in an empty catch block. Or it may be a perfectly good answer in which the server declines and says so in sub_code. The last is the most interesting to a user, and it is the one where the information is already in hand and then dropped.

There is a fourth path that does not even reach the null. Both getters call equals on the value of getSub_code, so an answer such as {} leaves sub_code null and the call throws a NullPointerException. The catch only covers JsonSyntaxException, so it escapes to the caller. The same happens when Gson returns null instead of an object, which it does for the bare word null or for content made of blanks. The comment in getWX describes null as the outcome for anything other than an exact "SUCCESS", so an exception here is clearly not the intended contract.

getResult is no substitute for a reason. The comment on the constructors says that the content constructor leaves result at PAY_FAILURE, so a payment with a flawless order and one with a refused order both report -1. Changing that default is tempting, but PaymentService decides on getResult() == 0, and the serialised form in toString carries the field too. I leave result alone and treat the state of the order as a separate question.

So I add getOrderStatus, which returns one of five int constants: ORDER_READY, ORDER_NOT_NEEDED, ORDER_MISSING, ORDER_UNREADABLE and ORDER_REFUSED. An enum would be tidier in isolation, but the channels here are plain public int constants with short comments, and callers already compare ints, so I follow that. The values start at 10 so that none of them equals a channel number or PAY_SUCCESS, which keeps an accidental mix-up from looking like a valid result.

Beside it goes getOrderCode, which hands back sub_code as it was received, or null if there is none. ORDER_REFUSED alone says that the server declined, while the code says which refusal it was. I do not translate codes into messages, because I do not know the full set the server uses, and wording belongs in the screens anyway.

Both new methods go by way. For WX the content is read as a WxPay and for AliPay as an Alipay; any other channel needs no third-party order and gets ORDER_NOT_NEEDED with a null code. The two getters do not look at way today, and I keep it so. PaymentHelper picks the getter by channel before calling it, and adding a channel check to the getters would be a further change in behaviour that nothing here calls for.

The parsing moves into one private helper, parseContent, which takes the order class and returns null for empty content, for JSON that Gson rejects, and for content that holds no object. Without it, getOrderCode would need two more copies of the try block that getWX and getAliPay each carry. An alternative is to parse once in the constructor and remember the status in a field, but toString serialises the object's fields, so a new field would show up in that text unless marked transient. Parsing on demand keeps the object's state exactly as it is, at the cost of reading a short string again when somebody asks for the reason.

The acceptance rule itself does not move. The comparison is still an exact, case-sensitive match on "SUCCESS", now held in SUB_CODE_SUCCESS so that the getters and getOrderStatus cannot drift apart. Putting the constant on the left of equals makes a missing sub_code simply unequal, and the null check on the parsed order covers content without an object.

Take a WX payment whose content is {"sub_code":"ORDERPAID"}. Today getWX parses it, finds that the code is not "SUCCESS" and returns null, and nothing else can be learned from the payment. Afterwards getWX still returns null, but getOrderStatus gives ORDER_REFUSED, which is 14, and getOrderCode gives "ORDERPAID". With {"sub_code":"SUCCESS"} getWX returns the order both before and after, and the status is ORDER_READY, which is 10.

Now take {} on the same channel. Today getWX throws a NullPointerException. Afterwards it returns null, getOrderCode returns null, and getOrderStatus gives ORDER_UNREADABLE, 13. For [] the present code catches the JsonSyntaxException and returns null; that stays, and the status is again 13. I group a missing sub_code with broken JSON because in both cases the answer is not an order that the app understands, whereas ORDER_REFUSED should mean that the server really stated a code. An empty string for sub_code is still a stated code, so it counts as refused.

The visible difference for existing callers is therefore confined to answers that now crash. RechargeActivity and PaymentHelper build payments from a way and a json string, and PaymentHelper passes the getter's value straight on to the code that starts the payment. That code probably copes with null already, since a refused order produces it today, but it is worth checking once, because answers without a sub_code will now arrive there as well. Showing the reason on screen is a separate step in those callers.

Tests should pin the getters first: an order for an exact "SUCCESS", and null for empty content, [], {}, the word null, a lower-case "success" and any other code, on both channels. Then the status for each of those, with the code returned untouched for refusals. The most valuable single check is that for a WX payment getOrderStatus is ORDER_READY exactly when getWX is not null, and likewise for AliPay with getAliPay. A PCoin payment should give ORDER_NOT_NEEDED whether or not it carries content.

One more check belongs there: the text from toString should hold the same fields as before, since the additions are static constants and methods and no instance state. The tests need TextUtils to behave as it does on a device, so they probably have to run there or with a framework that supplies it. The comments on the class, the content field and the constructors should also point to the new answer, because they are where a reader first learns that result says nothing about the order.

@@ -2,7 +2,8 @@
  * Carries one payment outcome: the channel used, a result code and, for third-party channels, raw
  * JSON content. getWX and getAliPay parse that content into a WxPay or Alipay order and return
  * null unless its sub_code is "SUCCESS". getPaymentMethod turns the channel into the name wxpay,
- * alipay or pcoin.
+ * alipay or pcoin. getOrderStatus tells whether the content holds a usable order and, if not, why;
+ * getOrderCode gives the sub_code as it was received.
  */
 package com.quasavex.assistantphone.payment.bean;
 
@@ -47,6 +48,29 @@
      */
     public static final int PCoin = 3;
 
+    /**
+     * 订单可用
+     */
+    public static final int ORDER_READY = 10;
+    /**
+     * 该支付方式不需要第三方订单
+     */
+    public static final int ORDER_NOT_NEEDED = 11;
+    /**
+     * 没有返回订单内容
+     */
+    public static final int ORDER_MISSING = 12;
+    /**
+     * 订单内容无法解析，或缺少 sub_code
+     */
+    public static final int ORDER_UNREADABLE = 13;
+    /**
+     * 服务器拒绝下单，原因见 getOrderCode
+     */
+    public static final int ORDER_REFUSED = 14;
+
+    private static final String SUB_CODE_SUCCESS = "SUCCESS";
+
 
     /**
      * 支付过程结果
@@ -59,13 +83,13 @@
     private int way = PCoin;
 
     /**
-     * 支付方式返回的实体（微信或支付宝）
+     * 支付方式返回的实体（微信或支付宝），是否可用见 getOrderStatus
      */
     private String content;
 
     /**
      * Result stays PAY_FAILURE unless the constructor taking a result is used; the content
-     * constructor leaves it at PAY_FAILURE as well.
+     * constructor leaves it at PAY_FAILURE as well, so ask getOrderStatus about the order itself.
      */
     public Payment(int way) {
         this.way = way;
@@ -87,6 +111,24 @@
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether there is an order to start the payment with and, if not, why. The content is
+     * read as the order type of way; one of the ORDER_ constants is returned.
+     */
+    public int getOrderStatus() {
+        if (way != WX && way != AliPay) {
+            return ORDER_NOT_NEEDED;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return ORDER_MISSING;
+        }
+        String code = getOrderCode();
+        if (code == null) {
+            return ORDER_UNREADABLE;
+        }
+        return SUB_CODE_SUCCESS.equals(code) ? ORDER_READY : ORDER_REFUSED;
     }
 
     /**
@@ -106,35 +148,52 @@
     }
 
     public WxPay getWX() {
-        // Empty content, malformed JSON (the JsonSyntaxException is caught and dropped) or any
-        // sub_code other than the exact, case-sensitive "SUCCESS" all end in null.
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                WxPay wxPay = new Gson().fromJson(content, WxPay.class);
-                // 判断返回数据是否成功
-                if (wxPay.getSub_code().equals("SUCCESS")) {
-                    return wxPay;
-                }
-            } catch (JsonSyntaxException e) {
-
-            }
+        // Empty content, malformed JSON, a missing sub_code or any sub_code other than the exact,
+        // case-sensitive "SUCCESS" all end in null; getOrderStatus gives the reason.
+        WxPay wxPay = parseContent(WxPay.class);
+        // 判断返回数据是否成功
+        if (wxPay != null && SUB_CODE_SUCCESS.equals(wxPay.getSub_code())) {
+            return wxPay;
         }
         return null;
     }
 
     public Alipay getAliPay() {
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                Alipay alipay = new Gson().fromJson(content, Alipay.class);
-                // 判断数据是否返回成功
-                if (alipay.getSub_code().equals("SUCCESS")) {
-                    return alipay;
-                }
-            } catch (JsonSyntaxException e) {
-
-            }
+        Alipay alipay = parseContent(Alipay.class);
+        // 判断数据是否返回成功
+        if (alipay != null && SUB_CODE_SUCCESS.equals(alipay.getSub_code())) {
+            return alipay;
         }
         return null;
+    }
+
+    /**
+     * The sub_code as the server sent it, or null when way needs no order or the content has none.
+     */
+    public String getOrderCode() {
+        if (way == WX) {
+            WxPay wxPay = parseContent(WxPay.class);
+            return wxPay == null ? null : wxPay.getSub_code();
+        }
+        if (way == AliPay) {
+            Alipay alipay = parseContent(Alipay.class);
+            return alipay == null ? null : alipay.getSub_code();
+        }
+        return null;
+    }
+
+    /**
+     * Null when content is empty, is malformed JSON or holds no object, such as the word null.
+     */
+    private <T> T parseContent(Class<T> type) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
